The announcement dialog loses what it is showing whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The title, the marquee text and the HTML content are only held in plain fields set by the chained setters. A recreated fragment therefore comes back as an empty plain-content dialog that cannot be cancelled by back press. The dialog should reappear with the same layout and the same text it had before. Callers that build it with `newInstance` and the setters should keep working unchanged.

Today the fragment is configured only through `setMarqueeAnnouncement` and `setContent`, which write to the fields `marqueeAnnouncement` and `content`. `onViewCreated` reads those fields through the getters. It picks the marquee layout when `getMarqueeAnnouncement()` is non-null and the plain `announcementContainer` layout otherwise. Nothing writes these values into a `Bundle`. The file's own header already says both values live only in fields.

The cause is how fragments are restored. After a configuration change or process death, the FragmentManager re-creates the dialog through its no-argument constructor and calls `onCreate` with a saved-state bundle. It never calls the setters again, so on the new instance both fields are null. `onViewCreated` then takes the `else` branch and shows `Html.fromHtml("")`, an empty content view. Because `onCreate` calls `setCancelable(false)`, the user can only close this empty dialog with the cancel or close button. That is a visible bug, not a theoretical one.

One caller builds the dialog with `AnnouncementDialogFragment.newInstance().setMarqueeAnnouncement(AnnouncementUtil.getMarqueeAnnouncementById(id))` and never sets content. Take a marquee whose title is "Maintenance" and whose content is "Tonight 2am". On first display the title reads "Maintenance" and the description reads "Tonight 2am". After a rotation today, `marqueeAnnouncement` is null and `content` is null. The marquee container is gone and the content view shows an empty string. With the change, the saved bundle carries a true marquee flag plus both texts. The recreated dialog shows the marquee container again with "Maintenance" and "Tonight 2am".

The obvious approach would be to put the `MarqueeAnnouncement` itself into the bundle. It is an SDK entity, though, and this file gives no sign that it is `Parcelable` or `Serializable`. I also have no constructor I can call to rebuild one. So I save only what the dialog actually renders: whether the marquee layout was used, the marquee title, the marquee content, and the raw `content` string. After restoring, the marquee title and text go into private fields next to the real object. Rendering then goes through small helpers that prefer the live object and fall back to the restored copies.

I also considered moving everything to `setArguments` in `newInstance`. That would change how callers configure the fragment, because the chained setters mutate an already-created instance and one caller relies on that style. Arguments would also still need the marquee entity to be storable. Saving in `onSaveInstanceState` keeps the public surface exactly as it is: `newInstance`, both setters, both getters and their return types.

On types: the title and content are only ever passed to `TextUtils.isEmpty` and `setText`, both of which accept `CharSequence`. I keep the restored copies as `CharSequence` and use `putCharSequence`/`getCharSequence`. That works whether the SDK getters return `String` or some other `CharSequence`, and it avoids a cast I cannot confirm. The `content` field is a `String` already, so it goes through `putString`.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the fields are ready when the views are bound. I only fill `content` from the bundle when the field is still null. I only take the marquee copies when no live `marqueeAnnouncement` is present. That way a value a caller explicitly set on this instance is never overwritten by older saved state. In the normal first-show path `savedInstanceState` is null and nothing changes.

`setMarqueeAnnouncement` also has to clear the restored copies. Otherwise a caller that replaced or cleared the announcement on a recreated instance could still get the marquee layout from stale text. With the reset, the setter stays authoritative: passing null after a restore selects the plain layout, exactly as its Javadoc promises.

`getMarqueeAnnouncement` keeps returning the raw field, which is null after a restore because the object cannot be rebuilt. I note this in its Javadoc instead of changing its behaviour. Callers that ask for the announcement get exactly what they get today. `onViewCreated` stops consulting the getter for its layout decision and asks whether a marquee is present, live or restored.

Inside the marquee branch the display rules stay as they are. An empty or null title becomes "". An empty marquee content falls back to parsing `content` as HTML, with null treated as "". The description keeps its `ScrollingMovementMethod`. The plain branch is untouched and still shows `Html.fromHtml` of `content` or "". The only difference is where the title and marquee text come from.

In `onSaveInstanceState` I write all four keys unconditionally. When there is no marquee, the flag is false and the two text entries are null, and `restoreState` ignores those texts because it checks the flag first. A marquee with an empty title and empty content still has its flag saved as true. The restored dialog therefore keeps the marquee layout and the HTML fallback, matching what was on screen.

The class header comment says the values live only in fields. That becomes false, so I rewrite that sentence to say they are also kept across recreation. The comment in `onCreate` about cancellation stays correct. The `onAttach` contract, the dismiss listener call, the button behaviour and the 80% width in `onResume` do not change.

A test should show the dialog with a marquee, recreate it (for example through a `FragmentScenario` moved to a new lifecycle or a recreate call), and check three things: `marqueeAnnouncementContainer` is visible, `announcementContainer` is gone, and `title` and `descriptionTv` hold the original strings. A second case should set only `content` to an HTML string, recreate, and check that `contentTv` shows the parsed text. A third should set a marquee with empty content and some HTML `content`, recreate, and confirm the description still shows the parsed HTML. A fourth should call `setMarqueeAnnouncement(null)` on a restored instance before its view is created and confirm the plain layout is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement in one of two layouts: a marquee layout with a title and a scrollable
  * description when a MarqueeAnnouncement is set, otherwise a plain container showing HTML-parsed
- * content. Callers build it with newInstance and the chained setters; both values live only in
- * fields and are read in onViewCreated. The dialog cannot be cancelled by back press or outside
+ * content. Callers build it with newInstance and the chained setters; both values are read in
+ * onViewCreated, and the displayed title and texts are kept in the saved instance state so a
+ * recreated dialog shows the same layout and text. The dialog cannot be cancelled by back press or outside
  * touch, so only its buttons close it. The "view all" button opens the login screen in guest mode,
  * otherwise the message list in announcement mode. The host activity must implement
  * MainDialogDismissListener, which is told on dismissal.
@@ -35,19 +36,37 @@
 import com.kzingsdk.entity.MarqueeAnnouncement;
 
 public class AnnouncementDialogFragment extends DialogFragment {
+    private static final String KEY_HAS_MARQUEE = "announcement_has_marquee";
+    private static final String KEY_MARQUEE_TITLE = "announcement_marquee_title";
+    private static final String KEY_MARQUEE_CONTENT = "announcement_marquee_content";
+    private static final String KEY_CONTENT = "announcement_content";
+
     private FragmentAnnouncementDialogBinding binding;
     private MainDialogDismissListener listener;
     private String content;
     private MarqueeAnnouncement marqueeAnnouncement;
+    // Copies of the marquee text restored after the fragment is recreated, because the
+    // MarqueeAnnouncement object itself is not kept in the saved state.
+    private boolean restoredMarquee;
+    private CharSequence restoredMarqueeTitle;
+    private CharSequence restoredMarqueeContent;
 
     /**
-     * A null value selects the plain content layout in onViewCreated.
+     * A null value selects the plain content layout in onViewCreated. Any marquee text restored
+     * from saved state is discarded so this value always decides the layout.
      */
     public AnnouncementDialogFragment setMarqueeAnnouncement(@Nullable MarqueeAnnouncement marqueeAnnouncement) {
         this.marqueeAnnouncement = marqueeAnnouncement;
+        restoredMarquee = false;
+        restoredMarqueeTitle = null;
+        restoredMarqueeContent = null;
         return this;
     }
 
+    /**
+     * Returns the announcement set by the caller. After the fragment is recreated this is null,
+     * although the restored title and text are still displayed.
+     */
     public MarqueeAnnouncement getMarqueeAnnouncement() {
         return marqueeAnnouncement;
     }
@@ -71,6 +90,19 @@
         // Non-cancelable, so only the cancel and close buttons dismiss the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The setters are not called again when the system recreates the fragment.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_HAS_MARQUEE, hasMarquee());
+        outState.putCharSequence(KEY_MARQUEE_TITLE, getMarqueeTitle());
+        outState.putCharSequence(KEY_MARQUEE_CONTENT, getMarqueeContent());
     }
 
     @Override
@@ -126,17 +158,18 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (getMarqueeAnnouncement() != null) {
-            MarqueeAnnouncement marqueeAnnouncement = getMarqueeAnnouncement();
+        if (hasMarquee()) {
             binding.marqueeAnnouncementContainer.setVisibility(View.VISIBLE);
             binding.announcementContainer.setVisibility(View.GONE);
 
             binding.title.setVisibility(View.VISIBLE);
             // A null or empty title is shown as an empty string.
-            binding.title.setText(TextUtils.isEmpty(marqueeAnnouncement.getTitle()) ? "" : marqueeAnnouncement.getTitle());
+            CharSequence title = getMarqueeTitle();
+            binding.title.setText(TextUtils.isEmpty(title) ? "" : title);
             // The marquee's own content is shown as plain text; only when it is empty does the
             // fallback parse the content field as HTML, with null treated as "".
-            binding.descriptionTv.setText(TextUtils.isEmpty(marqueeAnnouncement.getContent()) ? Html.fromHtml(getContent() == null ? "" : getContent()) : marqueeAnnouncement.getContent());
+            CharSequence marqueeContent = getMarqueeContent();
+            binding.descriptionTv.setText(TextUtils.isEmpty(marqueeContent) ? Html.fromHtml(getContent() == null ? "" : getContent()) : marqueeContent);
             // Lets the description scroll when its text is taller than the view.
             binding.descriptionTv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -159,4 +192,38 @@
         params.width = (int) widthNew;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Fills the fields from saved state, never overwriting a value a caller set on this instance.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (marqueeAnnouncement == null && savedInstanceState.getBoolean(KEY_HAS_MARQUEE, false)) {
+            restoredMarquee = true;
+            restoredMarqueeTitle = savedInstanceState.getCharSequence(KEY_MARQUEE_TITLE);
+            restoredMarqueeContent = savedInstanceState.getCharSequence(KEY_MARQUEE_CONTENT);
+        }
+    }
+
+    private boolean hasMarquee() {
+        return marqueeAnnouncement != null || restoredMarquee;
+    }
+
+    @Nullable
+    private CharSequence getMarqueeTitle() {
+        if (marqueeAnnouncement != null) {
+            return marqueeAnnouncement.getTitle();
+        }
+        return restoredMarqueeTitle;
+    }
+
+    @Nullable
+    private CharSequence getMarqueeContent() {
+        if (marqueeAnnouncement != null) {
+            return marqueeAnnouncement.getContent();
+        }
+        return restoredMarqueeContent;
+    }
 }
